After a session is disconnected, every user is redirected to the single address in MF_SCREEN_TIMEOUT_URL, whatever language they were working in. A site serving several languages can therefore only offer one landing page, and most of its users end up on a page they may not read. Administrators should be able to configure a separate address per language, in options named after the existing one with the language code in capitals, such as MF_SCREEN_TIMEOUT_URL_ENG. Languages without their own address, or with a blank one, must keep using MF_SCREEN_TIMEOUT_URL, and sites that configure nothing new must see no difference.

The action already works out which language the user has: it reads the "language" attribute from the session and, when there is none, settles on "eng". The redirect takes no notice of that. The destination comes from one call, getOption with the fixed name MF_SCREEN_TIMEOUT_URL, and whatever comes back is handed to sendRedirect. So the language is known at the moment the destination is chosen, yet it has no influence on the choice. That is the gap to close.

I want the lookup to go from specific to general. First comes an option whose name is built from the language, then the option that exists today, and finally the "success" forward, which already covers the case where no address is found. The last step needs no new logic, because the code after the lookup only asks whether the destination is null. If my lookup returns null exactly when neither option supplies an address, the rest of the method can stay as it is.

The alternative I considered is a placeholder inside MF_SCREEN_TIMEOUT_URL that gets replaced by the language code. It would need only one option, but it assumes that all landing pages share one address pattern and that a page exists for every language. It would also put a session value into an address, which then has to be encoded properly, and it gives existing option values a new meaning. Separate options avoid all of this: the address is always exactly what an administrator wrote, and a language nobody has prepared a page for simply falls back.

For the names, I follow the present option, which is written entirely in capitals. The suffix is an underscore and the language code in upper case, so "eng" leads to MF_SCREEN_TIMEOUT_URL_ENG. Upper-casing has a well-known trap: under a Turkish default locale, the letter i becomes a dotted capital, so a code such as "ita" would produce a name that no administrator would type. I pass Locale.ENGLISH to toUpperCase, which makes the name independent of the server's locale and is the only reason for a new import.

Take a session whose language is "fre", on a site with a general address and a French one. Today the lookup asks only for MF_SCREEN_TIMEOUT_URL, so the user gets the general address. With the new lookup, MF_SCREEN_TIMEOUT_URL_FRE is asked for first, its value is found, and the redirect goes there. If the same site has a user with "ger" and no German option, the first lookup gives null, the second gives the general address, and that user is sent where they are sent today.

Blank values need a decision. Option files often keep a key with nothing after it, and for a language-specific key the sensible reading is that no address has been chosen yet. I therefore treat a value that is empty after trimming as not set and fall through to the general option. A value that is used is also trimmed, so a stray space does not end up in the redirect. I do not extend this to MF_SCREEN_TIMEOUT_URL itself: its value is returned untouched, because changing how a blank there behaves would alter results for existing sites.

The default language deserves a word. A session without a language counts as "eng", so such a user gets the English address if one is configured. This matters here, because someone whose session has already expired arrives with a fresh one and no language in it. I could skip the language-specific step in that case, but then the action would hold two different opinions about what a missing language means. Keeping one rule is easier to explain, and I note it in the comment beside the fallback so that nobody is surprised by it.

The order relative to the error handling must not move. An error message from an earlier step still takes priority and leads to the fatal error page, whatever address the lookup has found. I keep the lookup in its present position, ahead of that check, and only change what it consults. The comment above the redirect speaks of MF_SCREEN_TIMEOUT_URL being set, which would no longer be the whole condition, so it has to be reworded.

I put the lookup into a private method of its own, with a second small one for building the option name, so that execute keeps a single statement there. The lookup method declares throws Exception, as execute does, since I should not assume that reading an option raises nothing checked. The new step also relies on getOption answering null for a name that is not configured. The existing null test suggests that this is how it behaves, and it probably holds for any name, but it is worth confirming before release.

For sites that configure nothing new, the only difference is one extra option lookup that finds nothing. The general option is then read under the same name as before and its value passed on unchanged. The one theoretical exception is a site that already happens to have an option with one of the new names, which seems very unlikely.

A test should pin down the fallback order: a language with its own address, a language without one, a language whose entry is blank, and neither option set, where the "success" forward must still result. One more case should leave the language out of the session and expect the English address, and another should set "mferrmsg" alongside a configured address and expect the fatal error page. Running the name building with "ita" under a Turkish default locale would guard the upper-casing.

@@ -4,6 +4,7 @@
 import com.taltalix.milstring;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +23,15 @@
 
     private static Logger mLog = Logger.getLogger( MFDisconnectFromMuseBridgeAction.class.getName() );
 
+    /**
+     * Option holding the address used after a disconnect for every language
+     * that has no address of its own.
+     */
+    private static final String TIMEOUT_URL_OPTION = "MF_SCREEN_TIMEOUT_URL";
+
+    /** Stands between the general option name and the language code. */
+    private static final String LANGUAGE_SEPARATOR = "_";
+
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -29,6 +39,15 @@
      * Return an <code>ActionForward</code> instance describing where and how
      * control should be forwarded, or <code>null</code> if the response has
      * already been completed.
+     * <p>
+     * After the disconnect the user is sent to the first of these that is
+     * available:
+     * <ol>
+     * <li>the address configured for the language of the session, for example
+     *     in MF_SCREEN_TIMEOUT_URL_ENG</li>
+     * <li>the address in MF_SCREEN_TIMEOUT_URL</li>
+     * <li>the "success" forward</li>
+     * </ol>
      *
      * @param mapping The ActionMapping used to select this instance.
      * @param form The ActionForm associated with this instance (if any)
@@ -52,7 +71,8 @@
 
         String sErrMsg = (String)request.getAttribute( "mferrmsg" );
 
-        // Falls back to "eng" when the session carries no language.
+        // Falls back to "eng" when the session carries no language. The timeout address below is
+        // chosen by this language too, so such a session gets the English one if there is one.
         String sLanguage = (String)session.getAttribute( "language" );
         if ( sLanguage == null ) {
             sLanguage = "eng";
@@ -73,8 +93,7 @@
 
         MFOptions mfOptions = MFOptions.getInstance();
 
-        String timeOutDestinationURL = null;
-        timeOutDestinationURL = mfOptions.getOption( "MF_SCREEN_TIMEOUT_URL" );
+        String timeOutDestinationURL = findTimeOutDestinationURL( mfOptions, sLanguage );
 
         // An error message set by an earlier step takes priority over the timeout redirect and
         // leads to the fatal error page.
@@ -83,8 +102,9 @@
             return ( mapping.findForward( "errorfatal" ) );
         }
 
-        // When MF_SCREEN_TIMEOUT_URL is set, the redirect completes the response, so null is
-        // returned as Struts expects. Otherwise the "success" forward is used.
+        // When there is a timeout address, for this language or for all of them, the redirect
+        // completes the response, so null is returned as Struts expects. Otherwise the "success"
+        // forward is used.
         if ( timeOutDestinationURL != null ) {
             response.sendRedirect( timeOutDestinationURL );
             mLog.debug( "using sendRedirect to " + timeOutDestinationURL );
@@ -97,6 +117,41 @@
     }
 
 
+    /**
+     * Find the address to redirect to after the disconnect. The address
+     * configured for the language wins over the general one.
+     *
+     * @param mfOptions The options to look the address up in
+     * @param sLanguage The language code of the session
+     * @return the address, or <code>null</code> if none is configured
+     *
+     * @exception Exception if the options cannot be read
+     */
+    private String findTimeOutDestinationURL( MFOptions mfOptions, String sLanguage ) throws Exception {
+
+        String languageOptionName = getLanguageOptionName( sLanguage );
+        String languageURL        = mfOptions.getOption( languageOptionName );
+
+        // A blank entry means that no address has been chosen for this language yet.
+        if ( languageURL != null  &&  languageURL.trim().length() > 0 ) {
+            mLog.debug( "timeout address taken from " + languageOptionName );
+            return languageURL.trim();
+        }
+
+        return mfOptions.getOption( TIMEOUT_URL_OPTION );
+    }
+
+
+    /**
+     * Build the name of the option that holds the address for one language,
+     * for example MF_SCREEN_TIMEOUT_URL_ENG for "eng".
+     */
+    private static String getLanguageOptionName( String sLanguage ) {
+        // The fixed locale keeps the name the same whatever the default locale of the server is.
+        return TIMEOUT_URL_OPTION + LANGUAGE_SEPARATOR + sLanguage.toUpperCase( Locale.ENGLISH );
+    }
+
+
     /** Method to get the current version
      *
      */
